Search suggestions only set the typed text apart from the completed text when the whole query occurs in the suggestion as one unbroken run. Typing "Colors Category Filt" for the suggestion "Colors Category Flexible Filter" therefore gives no emphasis at all, although every typed word is there. Suggestions should also reflect the query when its words are spread out or in another order, so that users can see at a glance what a suggestion adds. Short typed words must not light up in the middle of unrelated words. Queries that already match as one run must look exactly as they do today.

QueryCompletionHighlightText builds one pattern from the entire query with Regex.escape, ignores case, and gives every occurrence in text a span with the base style. If there is at least one range, the Text as a whole uses highlightStyle, so the uncovered rest becomes bold. If there is none, the whole text stays in the base style. The emphasis therefore depends on the query occurring in the suggestion character for character, spaces included.

That is too strict for a suggestion list. A suggestion that inserts a word between two typed words, or puts them in another order, is still a completion of what the user typed, yet it gets no emphasis. The existing preview demonstrates the gap with its own sample data, and its comment states that there are no ranges. The file header says that rows showing the suggestion text pass it through this composable, so the gap affects all of those rows at once.

With query "Colors Category Filt" and text "Colors Category Flexible Filter", the present pattern finds nothing, because "Flexible" stands where the pattern expects "Filt". The list of ranges is empty and the text is drawn plainly. What I want is [0,15) for "Colors Category" and [25,29) for "Filt" in the base style, which leaves " Flexible " and the final "er" in bold. That shows exactly what the suggestion adds.

The simplest idea is to drop the phrase pattern and always search for the separate words. I decide against that, because it would alter results that are fine today. A query that occurs as one run may begin in the middle of a word, as "top" does in "Laptop stand", and the present code marks it there. So the phrase search stays first and unchanged, and the word search only runs when the phrase search finds nothing.

For the word search I need a rule that does not produce noise. If each word could match anywhere, a one-letter word such as "a" would mark every "a" in the suggestion. I therefore accept a word only where the preceding character is neither a letter nor a digit, using a negative lookbehind on \p{L} and \p{N}. I prefer this to \b because it names the letter and digit categories explicitly, and because \b behaves awkwardly when a typed word starts with punctuation such as "(". A match does not have to reach the end of the word, since the last word is often still being typed.

All words go into one alternation instead of one search per word. A single findAll then returns the matches in ascending order and without overlap, so I have nothing to sort or deduplicate afterwards. The order inside the alternation matters, however, because the regex engine takes the first alternative that fits. With the query "game gamer" and the text "Gamer chair", trying "game" first would leave the "r" bold, so I sort the words by descending length. Each word still passes through Regex.escape, so "+" and "(" keep their literal meaning.

Separate word matches have one visible drawback, which is that the space between two matched neighbours would belong to no range and would be drawn in bold. A phrase match covers its spaces, and the two kinds of match should look alike. I therefore join neighbouring ranges when the text between them is blank. In the sample, "Colors" at [0,6) and "Category" at [7,15) become [0,15), while "Filt" stays separate because "Flexible" lies in between.

The empty query needs care, because its present behaviour is a side effect. An empty pattern matches at every position, the resulting zero-length ranges make the list non-empty, and the whole text turns bold. Since the phrase search still runs first, that result is unchanged. A query made only of spaces is different: if it does not occur in the text, splitting it yields no usable words. In that case I return an empty list before building the alternation, because an alternation without words would match at empty positions and wrongly turn the whole text bold.

A trailing space is a common intermediate state while typing. For the query "samsung tv " and the text "Samsung TV", the phrase search fails because the text has no trailing space. The word search finds both words and joins them into [0,10), which covers the entire text, so everything is still in the base style and the row looks as it does now. For the text "Smart TV by Samsung" the same query now marks "TV" and "Samsung", whereas today nothing is emphasised.

A partial match also counts. If the query is "filter colors" and the suggestion is "Colors Category", only "Colors" is found, and " Category" turns bold. I consider that correct, because the bold part is precisely what the user has not typed. Requiring all words to be present would bring back the all-or-nothing behaviour that causes the problem. If none of the words begins a word in the suggestion, the text stays in the base style as it does today.

The matching itself needs only the two strings, so I move it out of the composable into a private function that returns a list of IntRange. The composable then only converts those ranges into AnnotatedString.Range values, with last + 1 as the exclusive end. That conversion also holds for the zero-length matches of an empty query, exactly as in the present mapping. The parameters of QueryCompletionHighlightText stay the same, so no row has to change how it calls it.

At present the pattern is compiled and run each time the composable recomposes. The fallback can add a split, a sort and a second search to that, so I wrap the call in remember with query and text as keys. Style is deliberately not a key, because the remembered value contains only positions, and the spans are still built from the current style. This requires one additional import from the runtime package.

Several comments would become false or incomplete. The file header describes the highlighting briefly, the documentation of the composable describes a single occurrence search, and the preview comment says that its sample gives no ranges. I bring all three in line with the new behaviour. I also let the preview show three cases under one another: spread words, a run inside a word, and no match. Each of them takes a different path through the matching.

A test should pin down the ranges instead of the rendering. The most useful cases are the sample query with [0,15) and [25,29), and "tv" in "TV stand with TV", which must keep giving [0,2) and [14,16). Beyond those, I would cover "top" in "Laptop stand" for the run inside a word, an all-space query that does not occur in the text, and "game gamer" for the order of the alternatives. The matching function is private, so a test probably has to read the span styles through the composed text, or the function's visibility has to be widened when such a test is written.

@@ -4,8 +4,9 @@
  * it draws from its parameters and hands the tapped suggestion, or a parent category or brand,
  * back through a callback, so navigation is left to the caller. Rows that show the suggestion text
  * pass it through the private QueryCompletionHighlightText, which sets the text that matches the
- * typed query apart from the rest. Image rows load their picture through Coil's LocalImageLoader
- * and show a local drawable while loading, on error and when there is no URL. Each *_Preview
+ * typed query, as one run or else word by word, apart from the rest. Image rows load their picture
+ * through Coil's LocalImageLoader and show a local drawable while loading, on error and when there
+ * is no URL. Each *_Preview
  * function wraps one row in PjTheme with fixed sample data.
  */
 package se.weltania.pricespy.search.composables
@@ -38,6 +39,7 @@
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -481,11 +483,15 @@
 }
 
 /**
- * Finds every case-insensitive occurrence of query in text and applies the base style to those
- * ranges. When there is at least one match, the Text's overall style is the bold highlightStyle,
- * so only the rest of the text ends up bold. Regex.escape makes characters such as "+" or "(" in
- * the query match literally. For example, query "tv" and text "TV stand with TV" give ranges [0,2)
- * and [14,16), and " stand with " is bold. If nothing matches, the whole text uses the base style.
+ * Applies the base style to the parts of text that the user has typed, as found by
+ * findQueryMatches. When there is at least one match, the Text's overall style is the bold
+ * highlightStyle, so only the rest of the text ends up bold. If nothing matches, the whole text
+ * uses the base style.
+ *
+ * For example, query "tv" and text "TV stand with TV" give ranges [0,2) and [14,16), and
+ * " stand with " is bold. Query "stand tv" does not occur there as one run, so its words are
+ * matched separately: [0,8) and [14,16) keep the base style, and " with " is bold.
+ *
  * An empty query matches the empty string at every position, which gives zero-length ranges, so
  * the whole text is bold.
  */
@@ -498,12 +504,13 @@
     highlightStyle: TextStyle = style.copy(fontWeight = FontWeight.Bold)
 ) {
     // The parts matching the query keep the base style; the completed rest uses highlightStyle.
-    val pattern = Regex.escape(query).toRegex(RegexOption.IGNORE_CASE)
-    // AnnotatedString.Range takes an exclusive end, hence range.last + 1. A match at indices 0..1
+    // The matches depend on the two strings alone, so a change of style does not search again.
+    val matches = remember(query, text) { findQueryMatches(query, text) }
+    // AnnotatedString.Range takes an exclusive end, hence match.last + 1. A match at indices 0..1
     // becomes the range [0,2).
-    val ranges = pattern.findAll(text).map { matchRange ->
-        AnnotatedString.Range(style.toSpanStyle(), matchRange.range.first, matchRange.range.last + 1)
-    }.toList()
+    val ranges = matches.map { match ->
+        AnnotatedString.Range(style.toSpanStyle(), match.first, match.last + 1)
+    }
     // The text is limited to two lines, with an ellipsis where it is cut.
     Text(
         modifier = modifier,
@@ -514,15 +521,67 @@
     )
 }
 
+/**
+ * Returns the index ranges of text that match query, ignoring case, in ascending order and without
+ * overlap. Occurrences of the whole query win, wherever they start. Only when there are none are
+ * the words of the query looked up one by one, and then only at the start of a word in text, so
+ * that a short word such as "a" does not match in the middle of others. Regex.escape makes
+ * characters such as "+" or "(" in the query match literally.
+ */
+private fun findQueryMatches(query: String, text: String): List<IntRange> {
+    val phraseMatches = Regex.escape(query).toRegex(RegexOption.IGNORE_CASE)
+        .findAll(text)
+        .map { it.range }
+        .toList()
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    // The first alternative that fits wins, so longer words come first: "gamer" before "game".
+    val words = query.split("""\s+""".toRegex())
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return emptyList()
+    val wordPattern = words.joinToString(
+        separator = "|",
+        prefix = """(?<![\p{L}\p{N}])(?:""",
+        postfix = ")"
+    ) { Regex.escape(it) }.toRegex(RegexOption.IGNORE_CASE)
+
+    // Matches with only whitespace between them are joined, so that the space is styled like the
+    // words around it, as it is in a match of the whole query.
+    val joined = mutableListOf<IntRange>()
+    for (match in wordPattern.findAll(text)) {
+        val range = match.range
+        val previous = joined.lastOrNull()
+        if (previous != null && text.substring(previous.last + 1, range.first).isBlank()) {
+            joined[joined.lastIndex] = previous.first..range.last
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
+
 @Composable
 fun QueryCompletionHighlightText_Preview() {
     PjTheme {
-        // "Colors Category Filt" does not occur as one run in "Colors Category Flexible Filter",
-        // so there are no ranges and the preview shows the whole text in the base style.
-        QueryCompletionHighlightText(
-            query = "Colors Category Filt",
-            text = "Colors Category Flexible Filter"
-        )
+        Column {
+            // The query does not occur as one run, so its words are matched separately and
+            // " Flexible " and the final "er" are bold.
+            QueryCompletionHighlightText(
+                query = "Colors Category Filt",
+                text = "Colors Category Flexible Filter"
+            )
+            // The whole query occurs inside a word, so "Lap" and " stand" are bold.
+            QueryCompletionHighlightText(
+                query = "top",
+                text = "Laptop stand"
+            )
+            // Nothing matches, so the whole text is shown in the base style.
+            QueryCompletionHighlightText(
+                query = "Phone",
+                text = "Colors Category Flexible Filter"
+            )
+        }
     }
 }
 
